The limiter works out the measured frame rate as if every window lasted exactly ten seconds. When frames arrive late or throttling was switched off for a while, the window is longer, and the delay gets tuned against a wrong rate. The measured rate should reflect the frames counted over the time that really passed.

Right now `throttle()` closes a window as soon as more than 10000 ms have passed since `lastTickMillis`, and then computes `lastFPS` as `count / 10`. The ten-second divisor is only right if the window closes right at the ten-second mark. Closing happens only on a frame, so a slow loop, a stall or a long gap stretches the window well past ten seconds. Suppose the target is 15 and 200 frames arrive over 25 s. The present code calls that 20 fps and adds 1000/15 - 1000/20 = 66 - 50 = 16 ms of delay. The true rate is 8 fps, so the loop is made slower while it is already behind. There is a second source of skew. When `enabled` is false or `fps` is not positive, the method returns before counting, but the open window is kept. After throttling resumes, the elapsed time includes the period when no frames were counted.

I will keep the window check and the adjustment rules as they are and only correct the measurement. The elapsed time is read once and used for both the check and the rate, which becomes `count * 1000L / elapsedMillis`. Because the check requires more than 10000 ms, the divisor is never zero. The existing clamp to 1 still protects `1000 / lastFPS` and `fps / lastFPS`. Shortening the window or changing the check would alter how often the delay moves. Computing the rate from real time fixes the error without that side effect.

In the early-return path I reset `lastTickMillis` to 0 and `frameCount` to 0. That way the next enabled call starts a fresh window through the existing "== 0" initialisation, and uncounted time is not measured. This costs two atomic writes per skipped frame, which is negligible. The delay itself is left alone, so callers that only call `setFps` see the same behaviour.

With the new rate, the 25 s example gives 8 fps. Since 15 / 8 is 1, the delay eases down by 5 ms instead of growing. A window that closes at 10001 ms with 200 frames now gives 200000 / 10001 = 19 rather than 20, a slight rounding down from the true duration. A test should cover a long window that is measured correctly, and a disable/enable cycle that starts a new window.

@@ -31,6 +31,10 @@
 
   public void throttle() {
     if (!enabled || fps <= 0) {
+      // Frames are not counted while throttling is off, so drop the open window; otherwise the
+      // time spent here would later be measured against none of its frames.
+      lastTickMillis.set(0);
+      frameCount.set(0);
       return;
     }
 
@@ -39,11 +43,13 @@
     if (lastTickMillis.get() == 0) {
       lastTickMillis.set(nowMillis);
     }
-    // The window is treated as ten seconds, so 200 frames gives 20 fps. A rate under 1 is clamped
-    // to 1 so the divisions below never divide by zero.
-    if (nowMillis - lastTickMillis.get() > 10000) {
+    // The rate is the frames counted over the time the window really lasted, which is more than
+    // ten seconds and can be much longer when frames arrive late: 200 frames over 25 s gives 8 fps.
+    // A rate under 1 is clamped to 1 so the divisions below never divide by zero.
+    long elapsedMillis = nowMillis - lastTickMillis.get();
+    if (elapsedMillis > 10000) {
       lastTickMillis.set(nowMillis);
-      int lastFPS = count / 10;
+      int lastFPS = (int) (count * 1000L / elapsedMillis);
       if (lastFPS <= 0) {
         lastFPS = 1;
       }
